Every load in this web view sends exactly one extra request header, the user-agent one. An app that needs another header on every request, such as a language or session hint, has to pass a full header map on every call. Even that is fragile. The two-argument `loadUrl` writes into the caller's map, so a caller's map changes behind its back, and a read-only map fails with an exception.

The view should let callers register headers once and have them sent with every later load until they are removed. The user-agent header must stay under the view's control. A caller's own map must never be modified, and read-only maps must work.

Today the single-argument `loadUrl` goes through `loadUrlWithAdditionalHeader`. That method lazily builds `mExtraHeaders` holding only `X-GREE-User-Agent` and hands it to `super.loadUrl`. The two-argument override takes the caller's map, puts `X-GREE-User-Agent` into it and passes that same map on. When the map is null it falls back to the single-argument path. So the only header this class can add is the user-agent one. Anything else has to be passed by hand on every call.

The two-argument path has two flaws of its own. First, `additionalHttpHeaders.put(...)` writes into the caller's map. A caller that reuses a map between loads now finds the user-agent header in it. Second, a caller that passes `Collections.emptyMap()` or an unmodifiable wrapper gets an `UnsupportedOperationException` from that `put`, and the page never loads. The existing comment admits the in-place change. Nothing in the method guards against the read-only case.

What I want is a per-view set of headers that every later load carries. `mExtraHeaders` is already the map sent on every single-argument load, so it is the natural home for these headers. It is built lazily and already holds the user-agent header. I keep the field's name and raw type, since code elsewhere in the package may touch it. I move its lazy construction into a small helper, `ensureExtraHeaders`. Registration and both load paths then share one map that always starts with the user-agent header.

Registration is a pair of public methods, `setExtraHeader(name, value)` and `removeExtraHeader(name)`. Passing a null value to `setExtraHeader` removes the header, so there is no way to store a null value. Both methods reject a null or empty name. They also reject the user-agent header name, compared ignoring case because HTTP header names are case-insensitive. That keeps callers from overwriting or dropping the one header this class exists to send. `removeExtraHeader` on a name that was never set does nothing. If the map was never built, it does not build one either.

I considered a second, separate map just for registered headers, merged with the user-agent one on every load. That would add a merge to the single-argument path, which today simply reuses one prepared map. Keeping everything in `mExtraHeaders` means the single-argument path stays a direct hand-off, unchanged apart from going through the helper.

For the two-argument path I build a fresh `HashMap`. I start it from `ensureExtraHeaders()`, lay the caller's entries over it, and then put the user-agent header last with a freshly read value. That order gives a clear precedence. A per-load header beats a registered one of the same name for that load only. The user-agent header always wins, as it does today, where any value the caller had under that name is replaced. Only the fresh copy goes to `super.loadUrl`, so the caller's map is never touched and read-only maps work.

One small shift follows. A first load through the two-argument path now builds `mExtraHeaders` too, so the user-agent value is read once for the cache and once for the per-load copy. Both reads go to the same `WebViewAppInfo.getWebViewAdditionalHeader()`. The cached value only matters for later single-argument loads, which already read it once and reuse it. The null-map branch still falls back to `loadUrlWithAdditionalHeader`, so it now also carries registered headers.

Take a caller that passes an empty read-only map after registering `Accept-Language` as `ja`. Today the `put` on that map throws `UnsupportedOperationException` and nothing loads. With the change, the sent map holds `Accept-Language: ja` and `X-GREE-User-Agent` with the current value. Now take a caller that passes a mutable map containing `X-GREE-User-Agent: foo` and `Accept-Language: en` while `ja` is registered. Today the caller's map ends up holding the real user-agent value in place of `foo`, and that same map is sent. With the change the caller's map still reads `foo` and `en` afterwards. The sent copy has `Accept-Language: en`, because the per-load value wins, and the real user-agent value.

`reloadIframe` calls `super.loadUrl` with a `javascript:` URL, bypassing both overrides. It therefore sends neither the user-agent header nor registered headers. That is right for a script URL, and I only extend its comment to say so. The file's header comment also gains a sentence about registered headers, so it still describes what the class does. The constant `USER_AGENT_HEADER` replaces the repeated literal, so the reserved-name check and both `put` calls cannot drift apart. The header name sent on the wire stays exactly `X-GREE-User-Agent`.

A test should check several things. Registered headers reach both load paths. A per-load header overrides a registered one without changing the registration. The user-agent header cannot be set, removed or overridden by a caller. An unmodifiable map loads without throwing and compares equal to its original contents afterwards. Setting a null value removes the header.

@@ -1,7 +1,8 @@
 /*
  * Attaches an extra user-agent request header to every page load and sets up storage, geolocation
- * and popup support. Both loadUrl overrides end in the superclass's two-argument loadUrl with the
- * header present. reloadIframe asks the embedded app container to reload, falling back to a full
+ * and popup support. Further headers can be registered once and are then sent with every load as
+ * well. Both loadUrl overrides end in the superclass's two-argument loadUrl with the header
+ * present. reloadIframe asks the embedded app container to reload, falling back to a full
  * page reload.
  */
 package net.talveren.asdk.webview;
@@ -18,9 +19,12 @@
 
 public class WebViewAppWebView extends GreeWebView {
 
+  /** Request header that carries the additional user-agent value; callers cannot replace it. */
+  private static final String USER_AGENT_HEADER = "X-GREE-User-Agent";
+
   /**
-   * Built lazily on the first single-argument load and then reused, so the header value is read
-   * only once.
+   * Headers sent with every load: the user-agent header, whose value is read once when the map is
+   * first built, plus any registered with setExtraHeader. Built lazily and then reused.
    */
   HashMap mExtraHeaders = null;
 
@@ -36,14 +40,18 @@
     super(context, attrs, defStyle);
   }
 
-  private void loadUrlWithAdditionalHeader(String url) {
+  private HashMap ensureExtraHeaders() {
     if ( null == mExtraHeaders ) {
       mExtraHeaders = new HashMap<String,String>();
-      mExtraHeaders.put("X-GREE-User-Agent", WebViewAppInfo.getWebViewAdditionalHeader());
+      mExtraHeaders.put(USER_AGENT_HEADER, WebViewAppInfo.getWebViewAdditionalHeader());
     }
+    return mExtraHeaders;
+  }
+
+  private void loadUrlWithAdditionalHeader(String url) {
     // Calls super directly, so the overridden two-argument loadUrl does not add the header a
     // second time.
-    super.loadUrl( url, mExtraHeaders );
+    super.loadUrl( url, ensureExtraHeaders() );
   }
 
   @Override
@@ -54,10 +62,12 @@
   @Override
   public void loadUrl(String url, Map additionalHttpHeaders) {
     if( additionalHttpHeaders != null ) {
-      // The caller's map is modified in place, and any value it already had under this header name
-      // is replaced.
-      additionalHttpHeaders.put("X-GREE-User-Agent", WebViewAppInfo.getWebViewAdditionalHeader());
-      super.loadUrl( url, additionalHttpHeaders );
+      // The caller's map is copied, not modified, so read-only maps work too. Per-load headers win
+      // over registered ones, and the user-agent header always carries this view's value.
+      HashMap<String,String> headers = new HashMap<String,String>( ensureExtraHeaders() );
+      headers.putAll( additionalHttpHeaders );
+      headers.put(USER_AGENT_HEADER, WebViewAppInfo.getWebViewAdditionalHeader());
+      super.loadUrl( url, headers );
     } else {
       loadUrlWithAdditionalHeader( url );
     }
@@ -66,12 +76,44 @@
   /**
    * Looks for an element with id "app_" plus the application id. If it is found, the script calls
    * the container reload and logs any exception; otherwise it reloads the whole page. The call
-   * goes to the superclass's loadUrl, bypassing this class's header-adding override.
+   * goes to the superclass's loadUrl, bypassing this class's header-adding override, so neither the
+   * user-agent header nor registered headers accompany the script URL.
    */
   public void reloadIframe() {
     // iframeの更新を行う
     super.loadUrl("javascript:if(document.getElementById('app_" + ApplicationInfo.getId() + "')!=null)"
         + "{try{GREE.container({method:'reload'});}catch(e){console.log(e);}}else{location.reload()}");
+  }
+
+  /**
+   * Registers a header that is sent with every later load until it is removed. A header of the
+   * same name passed to the two-argument loadUrl takes precedence for that load. A null value
+   * removes the header. The user-agent header is reserved and cannot be set or removed this way.
+   */
+  public void setExtraHeader(String name, String value) {
+    checkHeaderName( name );
+    if ( null == value ) {
+      removeExtraHeader( name );
+      return;
+    }
+    ensureExtraHeaders().put( name, value );
+  }
+
+  /** Stops sending a header registered with setExtraHeader; unknown names are ignored. */
+  public void removeExtraHeader(String name) {
+    checkHeaderName( name );
+    if ( null != mExtraHeaders ) {
+      mExtraHeaders.remove( name );
+    }
+  }
+
+  private static void checkHeaderName(String name) {
+    if ( null == name || 0 == name.length() ) {
+      throw new IllegalArgumentException( "header name must not be empty" );
+    }
+    if ( USER_AGENT_HEADER.equalsIgnoreCase( name ) ) {
+      throw new IllegalArgumentException( USER_AGENT_HEADER + " is reserved" );
+    }
   }
 
   @Override
